The app's primary, secondary and danger buttons have no way to show that the action behind them is still running. A screen can only pass `enabled = false`, which looks the same as an action that is not available, or leave the button live and risk a second tap. Please give all three an optional `loading` state, off by default. While it is on, the button should show a small spinner next to its label, ignore taps and keep its normal colours. A disabled button should still look disabled, and existing calls should behave as they do today.

The three public buttons take a text, a click handler, a modifier and an `enabled` flag, and nothing else about state. The content is always `ButtonLabel(text)`, a single bold line. A screen that starts a save or a delete therefore has two choices while the work runs: leave the button enabled, where another tap calls `onClick` again, or pass `enabled = false`, where the button takes Material's disabled colours and looks just like one whose form is incomplete. Neither tells the user that something is happening.

A caller cannot solve this from outside, because the label is a plain `String` and there is no content slot. Opening a slot would work, but it would let each screen choose its own spinner size and spacing, and these components exist to keep such things the same. A boolean `loading` parameter on each public function fits better. I put it last with a default of `false`, so calls that pass the existing arguments by position or by name keep their meaning.

Blocking taps is simple: the value handed to Material becomes `enabled && !loading`. I prefer that to swapping `onClick` for an empty lambda, because an empty lambda leaves the button looking and announcing itself as pressable while it does nothing. The cost is that Material then picks the disabled pair from the button colours, which is exactly the greyed look I want to avoid for a busy button.

So the colours need a second form for the busy case, in which the disabled container and content colours equal the normal ones. `FilledButton` currently receives a ready-made `ButtonColors`, which is awkward to adjust at that point. Passing it the two plain `Color` values lets it build either form itself, and primary and danger then only name their colours. I could copy the finished `ButtonColors` with changed fields instead, but whether a public copy exists probably depends on the Material 3 version, while the `ButtonDefaults` factories are already in use here. The secondary button does not go through `FilledButton`, so it needs the same choice with `outlinedButtonColors`. Its border is passed explicitly and does not depend on state.

The condition for the busy colours is `enabled && loading`, not `loading` alone. If a caller passes `enabled = false` together with `loading = true`, the button is unavailable first of all, and it should keep the disabled palette. It still shows the spinner, since the caller asked for one, and the spinner follows along because it takes its colour from `LocalContentColor`, the same source the label uses by default.

The spinner goes before the text and the text stays. Hiding the label behind a centred spinner would keep the width constant, but the user would lose sight of which action is running, and a screen reader might lose the name too. The price is that a button sized to its content grows by 26dp while loading, 18dp of spinner and 8dp of gap. Where the width is fixed, the row measures the spinner first and the label gets what remains, so a long label meets its existing ellipsis a little earlier. Height is safe: 48dp minus twice 12dp of padding leaves 24dp, and an 18dp spinner fits in that.

Take `MilenoPrimaryButton("Save", onSave)` while a save is running. Today the caller can add `enabled = false` and gets the disabled palette with the word "Save" alone. With `loading = true` instead, Material receives `false` for enabled, so `onSave` is not called on a tap, but both colour pairs are the accent fill and the `0xFF111111` ink, and a spinner in that ink sits before "Save". With `loading` left out, `enabled && !loading` is `true`, the colours come from the same two-argument factory call as now, and only the text is emitted.

A danger button with `enabled = false` and `loading = false` also follows the old path: Material gets `false`, the colours are built from `error` and `onError` with default disabled values, and no spinner appears.

Compose UI tests should pin this for each of the three variants: with `loading = true` a click does not reach the handler, the label is still there and a progress indicator exists; with the default, a click arrives once and there is no indicator. One further case with `enabled = false` and `loading = true` should confirm that the button stays inert. The colours are better covered by a screenshot or preview comparing the busy and disabled forms side by side, since the semantics tree does not carry them.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,49 +35,73 @@
 private val buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
 @Composable
-private fun ButtonLabel(text: String) {
+private fun ButtonLabel(text: String, loading: Boolean) {
+    // The spinner sits before the label in the button's own row and is small enough not to make the
+    // button taller.
+    if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
     // One line with an ellipsis: a long label is cut off instead of wrapping and making the button
     // taller.
     Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
-private fun FilledButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: ButtonColors) {
+private fun FilledButton(
+    text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
+    containerColor: Color, contentColor: Color,
+) {
+    // A loading button takes no clicks but keeps its normal colours, so it reads as busy rather than
+    // unavailable.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        ButtonDefaults.buttonColors(containerColor, contentColor)
+    }
     // Arguments go by position in Button's order (onClick, modifier, enabled, shape, colors); the
     // 48dp minimum height is chained after the caller's modifier.
-    Button(onClick, modifier.heightIn(min = 48.dp), enabled, buttonShape, colors, contentPadding = buttonPadding) { ButtonLabel(text) }
+    Button(onClick, modifier.heightIn(min = 48.dp), enabled && !loading, buttonShape, colors, contentPadding = buttonPadding) {
+        ButtonLabel(text, loading)
+    }
 }
 
 /** Main action: accent fill with dark ink, which reads better on the light accent than white. */
 @Composable
-fun MilenoPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun MilenoPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) {
     // The fill is read from `LocalMilenoColors`, while the text colour is a fixed dark ink.
     FilledButton(
-        text, onClick, modifier, enabled,
-        ButtonDefaults.buttonColors(containerColor = LocalMilenoColors.current.accent, contentColor = Color(0xFF111111)),
+        text, onClick, modifier, enabled, loading,
+        containerColor = LocalMilenoColors.current.accent, contentColor = Color(0xFF111111),
     )
 }
 
 /** Secondary action: white with a thin outline. */
 @Composable
-fun MilenoSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun MilenoSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) {
+    // Same rule as in `FilledButton`: loading keeps the normal colours.
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val colors = if (enabled && loading) {
+        ButtonDefaults.outlinedButtonColors(Color.White, contentColor, disabledContainerColor = Color.White, disabledContentColor = contentColor)
+    } else {
+        ButtonDefaults.outlinedButtonColors(Color.White, contentColor)
+    }
     // Does not go through `FilledButton`; it keeps the same height, shape and padding but adds a
     // 1dp `outlineVariant` border.
     OutlinedButton(
-        onClick, modifier.heightIn(min = 48.dp), enabled, buttonShape,
-        ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = MaterialTheme.colorScheme.onSurface),
+        onClick, modifier.heightIn(min = 48.dp), enabled && !loading, buttonShape, colors,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         contentPadding = buttonPadding,
-    ) { ButtonLabel(text) }
+    ) { ButtonLabel(text, loading) }
 }
 
 /** Destructive action (delete, reject, logout). */
 @Composable
-fun MilenoDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun MilenoDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) {
     // Uses the scheme's `error` and `onError`, so it follows whatever colour scheme MaterialTheme
     // supplies.
     FilledButton(
-        text, onClick, modifier, enabled,
-        ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError),
+        text, onClick, modifier, enabled, loading,
+        containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError,
     )
 }
